The phone number field limits its text by counting characters, so it mishandles anything that is not bare digits. Pasting a number with dashes, brackets or a country code uses up the limit on punctuation, and the last digits of the number are silently lost. The value handed to the screen also contains that punctuation. Pasted or autofilled numbers should arrive as the ten digits of the number, without any country code. The field should also show the digits in readable groups, while screens keep receiving plain digits. Entering bare digits must report the same values as today.

The whole problem sits in the lambda that `PhoneNumberInputField` puts between the text input and the caller's `onValueChange`. It sets `maxLen` to 10 and passes `newValue` through if its length is at most 10, or `newValue.take(maxLen)` otherwise. That limit counts characters, and it equals a limit on digits only when every character is a digit. Nothing in the lambda looks at what the characters are.

The Number keyboard requested for the field makes this easy to overlook, because someone tapping keys mostly produces digits. A keyboard type is only a hint to the input method, though. Pasted text does not come from the keys at all, and autofill probably reaches the field through the same callback. Phone numbers copied from a contact or a message usually carry separators.

Take a paste of "555-123-4567" into an empty field. The text has 12 characters, so the present lambda reports "555-123-45": two dashes, eight digits, and the final "67" gone. With "+52 555 123 4567" it reports "+52 555 12", which keeps only five digits of the number itself. In both cases the result is exactly 10 characters long, so a screen that checks only the length would probably accept it.

The natural fix is to remove everything that is not a digit before applying the limit. I put that in a small function, `toPhoneNumber`, instead of growing the lambda, because it is pure string work and can be tested without composing anything. "555-123-4567" then becomes "5551234567". Shorter bare input such as "555" passes through as it does now, and "555123456789" still gives its first 10 digits, "5551234567".

Filtering alone is not enough for the international form. The digits of "+52 555 123 4567" are "525551234567", and the first 10 of those are "5255512345", which looks valid but is the wrong number. When a plus sign stands before the first digit and there are more than 10 digits, the surplus at the front is the country code, so I keep the last 10 and get "5551234567". Looking at everything before the first digit, instead of only the first character, also covers "(+52) 555 123 4567".

I don't want to guess a country code when there is no plus sign. Twelve bare digits could equally be a local number with extra digits typed after it, and today's behaviour is to keep the start. That case therefore stays as it is. One consequence is that a country code typed key by key is not recognised, because the plus sign is dropped as soon as it is entered and the following digits look local. Supporting that would mean keeping the plus sign in the caller's value, which contradicts the aim of reporting plain digits.

For the digit test I compare against '0' to '9' and avoid `Char.isDigit`. The latter also accepts digits from other scripts, and whatever receives the number downstream probably expects ASCII. Converting such digits would be possible, but it is a separate decision that nothing here calls for.

Grouping is a display concern, so it must not leak into the value. Inserting spaces in `onValueChange` would change what every caller stores and would make the spaces count as characters again. A `VisualTransformation` is the Compose mechanism for this: the text keeps its ten digits and only the drawn version has spaces. `PasswordVisualTransformation` is already imported here, so `StoriTextInput` probably accepts such an object through a `visualTransformation` parameter, and compiling will confirm it.

The grouping is 3, 3 and 4, so "5551234567" is drawn as "555 123 4567". A space is drawn only when a digit follows it, which means "555" has no trailing gap and "5551" is drawn as "555 1". Otherwise the caret would seem to jump ahead before the next digit is typed, and deleting back to three digits would leave a stray space.

The offset mapping is the part that can really go wrong, since Compose throws if a mapped offset lies outside the text. For ten digits the spaces sit at drawn positions 3 and 7. Mapping from the value to the drawn text adds one for each break below the offset, so offset 4 becomes 5 and offset 10 becomes 12, the full drawn length. The other direction subtracts the spaces that lie before the offset, so both 3 and 4 map to 3, and 12 maps back to 10. A tap on either side of a space therefore lands between the same two digits.

A caller may already hold a value that is not bare digits, for example a number prefilled with dashes from a profile. The field does not rewrite a value it is merely asked to show, and grouping such text by position would produce nonsense. The transformation therefore returns text with any other character, or with more than 10 characters, unchanged and with `OffsetMapping.Identity`. That value is shown as it is until the first edit, which reports digits only.

Some limits remain. Pasting an international number in front of digits already in the field mixes the two, and an extension after the number is counted among its digits; the plus-sign rule then keeps the wrong ten. Both are ambiguous inputs, and the present code does not give a usable number for them either. If someone types a dash in the middle, it is dropped and the caret probably moves one digit to the right, because the field passes plain strings and not selections.

The signature of `PhoneNumberInputField` does not change, so callers compile as before. What they will notice is that `onValueChange` no longer delivers punctuation, spaces or letters, and that the number is drawn in groups. The local `limitedOnValueChange` gets a name that reflects its wider job. The header comment, which says the fields only add masking state or length limiting, would become false and needs new wording. The helpers stay private, because nothing outside the field needs them.

Unit tests should pin `toPhoneNumber` for the dashed, bracketed and plus-prefixed forms, for an empty string, and for twelve bare digits, which must keep the first ten. For the transformation they should check the drawn text at lengths 0, 3, 4, 6, 7 and 10, and that every value offset survives a round trip through the mapping. Since the helpers are private, such tests would go through the composable or need wider visibility. Meanwhile I add previews for a partial number, pasted forms, ungrouped text and the error state, plus one with real state so that the caret can be tried in interactive mode.

@@ -4,8 +4,9 @@
  * sheet state and a coroutine scope. It hands BottomSheetContent a close callback that animates
  * the sheet away before reporting dismissal, and wraps confirm so the sheet also hides after the
  * caller's action. The input fields keep no text of their own: the caller holds the value and
- * receives every edit through onValueChange, while the fields only add masking state or length
- * limiting.
+ * receives every edit through onValueChange. The password field only adds masking state. The phone
+ * field reports bare digits, without punctuation or country code, and draws them in groups that
+ * never become part of the caller's value.
  */
 package ai.powerup.stori.account.unified.utils
 
@@ -51,10 +52,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -321,6 +325,39 @@
 // ---------------------------------------------
 // PhoneNumberInputField
 // ---------------------------------------------
+
+// Number of digits in a phone number without its country code.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Digit counts after which a space is drawn, so "5551234567" reads "555 123 4567".
+private val phoneNumberBreaks = listOf(3, 6)
+
+// Char.isDigit also accepts the digits of other scripts, so only '0' to '9' are matched here.
+private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Reduces typed, pasted or autofilled text to at most 10 digits. Punctuation, spaces and letters
+ * are dropped before the limit applies, so they never push digits out of the number.
+ */
+private fun toPhoneNumber(input: String): String {
+    val digits = input.filter(::isPhoneDigit)
+    // A plus sign before the first digit marks the international form, as in "+52 555 123 4567" or
+    // "(+52) 555 123 4567".
+    val isInternational = '+' in input.takeWhile { !isPhoneDigit(it) }
+
+    // In the international form the surplus digits at the front are the country code, so the last
+    // 10 are the number. Without a plus sign the surplus is at the end and the first 10 are kept.
+    return if (isInternational) {
+        digits.takeLast(PHONE_NUMBER_LENGTH)
+    } else {
+        digits.take(PHONE_NUMBER_LENGTH)
+    }
+}
+
+/**
+ * Phone field that reports bare digits and draws them in groups. The spaces between the groups
+ * exist only on screen, so the caller never has to strip them.
+ */
 @Composable
 fun PhoneNumberInputField(
     modifier: Modifier = Modifier,
@@ -332,25 +369,26 @@
     onImeAction: (ImeAction) -> Unit = {},
     isError: Boolean = false
 ) {
-    // Input longer than 10 characters is cut to its first 10. For example, pasting "555123456789"
-    // reports "5551234567". Shorter input passes through unchanged, and the value itself is never
-    // checked here.
-    val limitedOnValueChange: (String) -> Unit = { newValue ->
-        val maxLen = 10
-        onValueChange(if (newValue.length <= maxLen) newValue else newValue.take(maxLen))
-    }
-
-    // A Number keyboard is requested, and isError is forwarded as the field's error flag.
+    // The keyboard type is only a hint and pasted text bypasses it, so every edit is reduced to
+    // digits here. For example, pasting "555-123-4567" or "555123456789" reports "5551234567". The
+    // value itself is never checked here.
+    val sanitizedOnValueChange: (String) -> Unit = { newValue ->
+        onValueChange(toPhoneNumber(newValue))
+    }
+
+    // A Number keyboard is requested, and isError is forwarded as the field's error flag. The
+    // transformation changes only what is drawn, not the text passed to onTextChanged.
     StoriTextInput(
         modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp).then(modifier),
         label = stringResource(label),
         value = value,
-        onTextChanged = limitedOnValueChange,
+        onTextChanged = sanitizedOnValueChange,
         keyboardType = KeyboardType.Number,
         imeAction = imeAction,
         enabled = enabled,
         singleLine = true,
         error = isError,
+        visualTransformation = GroupedPhoneNumberTransformation,
         onKeyboardAction = { onImeAction(imeAction) }
     )
 }
@@ -359,8 +397,49 @@
 
 
 /**
- * These two previews show the field empty and filled with exactly the 10 characters the limit
- * allows.
+ * Draws a complete or partial phone number in groups, such as "555 123 4567" or "555 12". Text that
+ * is not a plain run of at most 10 digits is drawn as it is, because the caller may hold a value
+ * that did not come from this field.
+ */
+private object GroupedPhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length > PHONE_NUMBER_LENGTH || !digits.all(::isPhoneDigit)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // A space is drawn only when a digit follows it, so "555" has no trailing gap.
+        val breaks = phoneNumberBreaks.filter { it < digits.length }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(breaks))
+    }
+
+    /**
+     * Converts caret and selection offsets between the bare digits and the grouped text. Each entry
+     * of breaks is the number of digits that precede one drawn space.
+     */
+    private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+        // An offset exactly at a break stays in front of the space.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + breaks.count { it < offset }
+
+        // A space is drawn after its preceding digits and any earlier spaces, so for 10 digits the
+        // spaces sit at 3 and 7. Both sides of a space map to the same place in the digits.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, digitsBefore) ->
+                digitsBefore + index < offset
+            }
+    }
+}
+
+/**
+ * These previews show the field empty, partly filled and filled with all 10 digits, so the spaces
+ * between the groups can be checked at each stage.
  */
 @Preview(showBackground = true)
 @Composable
@@ -376,12 +455,93 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PhoneNumberInputField_Partial_Preview() {
+    DeLoreanTheme {
+        PhoneNumberInputField(
+            label = R.string.cancel,
+            value = "55512",
+            onValueChange = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PhoneNumberInputField_Preview() {
     DeLoreanTheme {
         PhoneNumberInputField(
             label = R.string.cancel,
             value = "5551234567",
             onValueChange = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PhoneNumberInputField_Error_Preview() {
+    DeLoreanTheme {
+        PhoneNumberInputField(
+            label = R.string.cancel,
+            value = "5551234",
+            onValueChange = {},
+            isError = true
+        )
+    }
+}
+
+/**
+ * Every text in this list is a way of pasting the same number, so all the fields should look alike.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PhoneNumberInputField_Pasted_Preview() {
+    val pastedTexts = listOf(
+        "555-123-4567",
+        "(555) 123 4567",
+        "+52 555 123 4567",
+        "555123456789"
+    )
+    DeLoreanTheme {
+        Column {
+            pastedTexts.forEach { pastedText ->
+                PhoneNumberInputField(
+                    label = R.string.cancel,
+                    value = toPhoneNumber(pastedText),
+                    onValueChange = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A value that already holds punctuation is drawn as the caller passes it, without grouping.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PhoneNumberInputField_Ungrouped_Preview() {
+    DeLoreanTheme {
+        PhoneNumberInputField(
+            label = R.string.cancel,
+            value = "555-123-4567",
+            onValueChange = {}
+        )
+    }
+}
+
+/**
+ * Holds real state, so typing, pasting and caret movement can be tried in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PhoneNumberInputField_Interactive_Preview() {
+    DeLoreanTheme {
+        var phoneNumber by remember { mutableStateOf("") }
+        PhoneNumberInputField(
+            label = R.string.cancel,
+            value = phoneNumber,
+            onValueChange = { phoneNumber = it }
         )
     }
 }
